When text carries metric-affecting spans, the bounds returned by textBounds are not where the glyphs are drawn. Each styled run's bounds width is simply added to a running right edge. The left edge stays pinned at 0, and the advance that separates one run from the next is ignored. Top and bottom are also always stretched to include the baseline. The spanned result should describe the same box that the unspanned path reports for the same kind of text: the tight union of the runs at their real drawing positions, including the first run's left offset.

For plain text, or a Spanned with no MetricAffectingSpan in the range, textBounds asks the paint for the bounds of the whole range at once. That gives a tight rectangle relative to the drawing origin. Its left can be non-zero when the first glyph has a side bearing, and its top and bottom hug the ink. The spanned path cannot do that in one call, because each run between span transitions may use a different size, typeface or scale. So it walks the runs, builds a paint for each one and measures them separately. That part is right. The problem is how it combines the per-run rectangles.

The present loop keeps rect2 starting at 0,0,0,0. For each run it adds rect3.width() to rect2.right, takes the minimum of the tops and the maximum of the bottoms, and never touches rect2.left. Three things go wrong. The left bearing of the first run is lost, because left stays 0. The horizontal position of every later run is wrong, because a bounds width is not an advance: the blank space between the ink of one run and the ink of the next is dropped, and so is any letter spacing that makes up the advance. And because top and bottom start at 0, the result always includes the baseline, even when the ink sits entirely above it. The unspanned path never does that.

Take an example where a bold first run has bounds 1,-10,20,2 and an advance of 22, and a plain second run has bounds 1,-12,18,0 relative to its own origin. Today the loop gives right = 19 + 17 = 36, left 0, top -12 and bottom 2, so the result is 0,-12,36,2. The second run really starts at x = 22, so its ink spans 23 to 40. The true box is 1,-12,40,2. The old answer is four pixels short on the right and one off on the left, and the error grows with every extra run.

The fix is to place each run where it is drawn. I keep a float advance, starting at 0, and the run loop stays as it is. For each run I measure its bounds, shift them right by the rounded advance so far, and union them into the result. Then I add the run's measureText advance, taken with the same span-adjusted paint. Rect.union with a non-empty argument copies it when the receiver is still empty and widens it otherwise. So the first inked run sets left, top and bottom exactly, and later runs only extend the box. Runs whose bounds are empty, such as pure whitespace, still move the advance but add no ink.

I round the cumulative float advance once per run rather than rounding and summing each run's advance. That way rounding error cannot build up across many short runs. The offset of the n-th run is within half a pixel of its true float position, which is as good as an integer Rect can hold.

I also considered keeping the running-width scheme and only correcting left with the first run's rect3.left. That repairs one symptom but not the missing gaps between runs, and it keeps the baseline padding. I considered measuring everything with a single paint and then scaling. That cannot work, because spans can change typeface and other metrics, not just size. Union-by-offset is the smallest model that matches how the runs are drawn.

With the new combination, the loop body mostly repeats work the unspanned path already does. Applying the spans to a copy of the base paint is one job. Choosing between the CharSequence getTextBounds overload on SDK 29 and above and the String overload below it is another, and today that branch appears twice, differing only in the paint, range and rectangle. I move both into private helpers: one that resets the target paint from the base and applies each non-empty MetricAffectingSpan overlapping the run, and one that performs the version-dependent bounds call. The fallback path then calls the same bounds helper. Span application keeps its current rule of skipping spans whose start equals their end. The SDK split stays exactly as it was. The advance uses measureText with a CharSequence and range, which is available on every supported level, so it needs no branch.

Some edge cases. The loop always makes progress, because nextSpanTransition returns the limit when no transition remains, so i6 is always greater than i5 inside the loop. If every run has empty bounds, rect2 is never set and comes back as 0,0,0,0, as before. The fast check that sends unspanned text to the single-call path is unchanged, so text without metric-affecting spans gets exactly the same rectangle as today. The runs are laid out left to right by advance. Mixed-direction text is not reordered here, and the old code did not handle it either. I leave that as a known limit and state it in the method's documentation rather than pretend to handle bidi.

One change in output is deliberate, and callers will see it. For spanned text whose ink does not cross the baseline, top and bottom no longer stretch to 0. A line of only raised marks now returns a bottom below zero instead of exactly zero, just as the unspanned path already does for the same characters. The width also grows to include the gaps between runs, and left may become non-zero. The callers of textBounds are probably text-measuring code that sizes or positions text from these numbers. I still need to check that none of them relies on left being 0 or on the rectangle always containing the baseline. I expect they read width and height, which both become more accurate.

No other method in the file is affected. The padding helpers, the layout-direction padding functions and the modifier factories keep their signatures and behaviour. The two new helpers are private, so nothing outside the file can start depending on them. textBounds keeps its name, parameters and return type.

A test should pin down a few cases. A Spanned with one size span over half the text should give a left equal to the plain bounds' left for the first run. Its right should equal the second run's bounds right plus the first run's rounded advance. A Spanned whose ink sits above the baseline should give a negative bottom. Unspanned text and spanned text without metric spans should return identical rectangles, to show the fast path is untouched. A span with equal start and end should have no effect on the measured result.

@@ -35,6 +35,15 @@
         return layoutDirection == LayoutDirection.Ltr ? paddingProvider.calculateRightPadding(layoutDirection) : paddingProvider.calculateLeftPadding(layoutDirection);
     }
 
+    /**
+     * Returns the ink bounds of {@code charSequence2} between {@code i3} and {@code i4}, relative to the
+     * drawing origin, as {@link TextPaint#getTextBounds} would report them.
+     *
+     * <p>When the text carries {@link MetricAffectingSpan}s, each styled run is measured with its own
+     * paint and placed after the accumulated advance of the runs before it, so the result is the union
+     * of the runs where they are actually drawn. Runs are laid out left to right; bidirectional
+     * reordering is not applied.
+     */
     public static final Rect textBounds(TextPaint textPaint, CharSequence charSequence2, int i3, int i4) {
         if (charSequence2 instanceof Spanned) {
             Spanned spanned = (Spanned) charSequence2;
@@ -42,35 +51,25 @@
                 Rect rect2 = new Rect();
                 Rect rect3 = new Rect();
                 final TextPaint textPaint3 = new TextPaint();
+                float advance = 0f;
                 int i5 = i3;
                 while (i5 < i4) {
                     int i6 = spanned.nextSpanTransition(i5, i4, MetricAffectingSpan.class);
-                    final MetricAffectingSpan[] metricAffectingSpanArr = spanned.getSpans(i5, i6, MetricAffectingSpan.class);
-                    textPaint3.set(textPaint);
-                    for (MetricAffectingSpan metricAffectingSpan2 : metricAffectingSpanArr) {
-                        if (spanned.getSpanStart(metricAffectingSpan2) != spanned.getSpanEnd(metricAffectingSpan2)) {
-                            metricAffectingSpan2.updateMeasureState(textPaint3);
-                        }
-                    }
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        textPaint3.getTextBounds(charSequence2, i5, i6, rect3);
-                    } else {
-                        textPaint3.getTextBounds(charSequence2.toString(), i5, i6, rect3);
-                    }
-                    rect2.right = rect3.width() + rect2.right;
-                    rect2.top = Math.min(rect2.top, rect3.top);
-                    rect2.bottom = Math.max(rect2.bottom, rect3.bottom);
+                    applyMeasureSpans(spanned, i5, i6, textPaint, textPaint3);
+                    runBounds(textPaint3, charSequence2, i5, i6, rect3);
+                    // Place the run where it is drawn: after the advance of every earlier run.
+                    // Rounding the cumulative float keeps the error under half a pixel per run.
+                    rect3.offset(Math.round(advance), 0);
+                    // union() ignores empty runs (e.g. whitespace) and adopts the first inked run as is.
+                    rect2.union(rect3);
+                    advance += textPaint3.measureText(charSequence2, i5, i6);
                     i5 = i6;
                 }
                 return rect2;
             }
         }
         Rect rect = new Rect();
-        if (Build.VERSION.SDK_INT >= 29) {
-            textPaint.getTextBounds(charSequence2, i3, i4, rect);
-        } else {
-            textPaint.getTextBounds(charSequence2.toString(), i3, i4, rect);
-        }
+        runBounds(textPaint, charSequence2, i3, i4, rect);
         return rect;
     }
 
@@ -115,4 +114,30 @@
         }
         return PaddingKt.paddingEdges(modifier, f2, f3, f4, f5);
     }
+
+    /**
+     * Resets {@code target} to {@code base} and applies every non-empty {@link MetricAffectingSpan}
+     * overlapping {@code start}..{@code end}, giving the paint that run is measured with.
+     */
+    private static void applyMeasureSpans(Spanned spanned, int start, int end, TextPaint base, TextPaint target) {
+        target.set(base);
+        final MetricAffectingSpan[] spans = spanned.getSpans(start, end, MetricAffectingSpan.class);
+        for (MetricAffectingSpan span : spans) {
+            if (spanned.getSpanStart(span) != spanned.getSpanEnd(span)) {
+                span.updateMeasureState(target);
+            }
+        }
+    }
+
+    /**
+     * Writes the ink bounds of {@code start}..{@code end} into {@code out}, relative to the run's own
+     * origin, using the CharSequence overload where the platform provides it.
+     */
+    private static void runBounds(TextPaint paint, CharSequence text, int start, int end, Rect out) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            paint.getTextBounds(text, start, end, out);
+        } else {
+            paint.getTextBounds(text.toString(), start, end, out);
+        }
+    }
 }
